A RelationshipFilter cannot safely serve as the base for others. Filters built from one RelFilterBuilder share their criteria, so setRelType on one changes them all, and a builder started from an existing filter alters that filter. The builder also cannot give a relationship type or take back a criterion it already holds.

Each filter should keep its own criteria once built, unaffected by later changes to any builder or other filter. Callers should be able to derive a variant by adding or dropping object types, relationship types and attributes. Existing builder calls must keep compiling and working.

The root of the problem is ownership. The private constructor of RelationshipFilter assigns the builder's two lists and two maps straight into its own fields, so after build the filter and the builder hold the same four objects. The builder constructor that takes a RelationshipFilter does the same in the other direction. Nothing in that chain ever copies a collection, however many filters and builders come out of it.

This matters because a filter is not passive after it is built. Its setRelType clears the relationship type list in place and leaves only the given type. If that list is shared, the call reaches every other filter from the same builder and the builder itself. The present comments admit as much: one says that a builder made from the filter sees the change, the other that adding through such a builder changes the filter and its hash code.

Take a builder with the object type "Part" and call build twice, giving first and second. Under the present lines both filters point at one relationship type list. Calling first.setRelType("A") and then second.setRelType("B") leaves that list holding only "B", so first.getRelType() answers "B". With a list per filter, first answers "A" and second answers "B", which is what anyone reading those two calls would expect.

That sequence is close to how the class is used. The navigation primitives in the navParams package call setRelType on their filter with the relationship type of their step, and then put the filter's JSON into their content. Two steps fed from one reused builder can therefore end up describing the same relationship. The shorthand methods in NavigatePattern start a fresh builder each time, so they probably never meet this.

The second example goes through the copying constructor. Let base carry the object attribute "current" with the value "Released", start a builder from base and call addBusAttribute("current", "Draft"). Today the put lands in base's own map, so base now asks for "Draft" and the earlier value is lost. With copies, base still holds "Released" and only the filter built afterwards asks for "Draft".

There is a further consequence for hashing. The class comment promises that equality and hashing cover all four collections and that equal filters are interchangeable as map keys. That promise is weak if a builder somewhere can reach into a filter already used as a key. Copying removes that remote route. It does not make filters immutable, because setRelType still changes the filter it is called on, and I want its comment to say so plainly, including that the hash code moves with it.

I want the copy on both sides, when a filter is built and when a builder starts from a filter. Copying only in build would still let a builder started from base write into base. Copying only in the builder constructor would leave two filters from one builder tied together. Each side closes a different path, and the collections are small lists and maps of strings, so the cost is of no concern.

An alternative would be to turn setRelType into something that returns a new filter and to wrap the collections as unmodifiable. That is cleaner in theory, but the navigation primitives call setRelType as a plain statement and rely on the filter changing under them, so they would silently lose their relationship type. Keeping the method's effect and narrowing it to one filter fits the existing callers. Marking the filter's four fields final is still worthwhile, since each collection now belongs to that filter for its whole life.

Separate criteria alone do not make variants practical, because the builder's present methods only put things in. They add object types, object attributes and relationship attributes. Someone starting from a base with two object types who needs only one of them has to rebuild the filter from nothing. While the collections were shared, a removal would have been dangerous, as it would have stripped the base too. Once they are separate it becomes safe, so I add a removal beside each addition.

Relationship types need both directions. The builder has addBusType but no counterpart for relationship types, so the only way to give one is setRelType on the finished filter. I add addRelType, appending in the same way addBusType does, and removeRelType. A builder started from a filter that already went through setRelType carries that type along, so a variant for another relationship has to be able to drop it. A later setRelType still replaces whatever the builder supplied, and the comment on addRelType should state that.

Duplicates deserve a decision. addBusType appends without checking, so "Part" can stand in the list twice. List.remove with an object takes out only the first match, which would leave one "Part" behind after a call that claims to remove it. I use removeAll with a singleton from Collections, so ["Part", "Part", "Document"] becomes ["Document"]. That needs one more import. I leave the adding side alone, because silently dropping repeats there would change the criteria existing callers produce.

For the attributes, removal goes by name only. A map holds one value per name, and the existing note says that a repeated name replaces the earlier value, so a name is enough to identify the criterion. Removing a name or type that is absent simply does nothing, which suits a fluent chain applied to bases with different contents. Every new method returns the builder, like the ones it stands next to.

One behaviour does change for callers: adding to a builder after build no longer affects the filter already handed out. Code leaning on that would have to build again, and I should check that none does, though chained use such as the one in ChangeImpactType is not touched by it. The element types and the collection classes stay ArrayList and HashMap, so the JSON should carry the same criteria. A copied HashMap may iterate its names in another order, but HashMap never promises one.

Tests should pin the two sequences above: two filters from one builder with different relationship types, and a base that stays equal to an identically built filter after a builder started from it has added and removed criteria. A third should call setRelType on a filter and confirm that a builder made from it earlier still builds with the old type. Beyond that, I would cover removal of a repeated type, removal of an absent name, and addRelType followed by getRelType, then by setRelType to show that the replacement wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for one navigation step: object types, relationship types, and attribute
  * name/value pairs on objects and on relationships. Filters are made only through
- * RelFilterBuilder, whose list and map instances the filter takes over as they are. getJsonInput
+ * RelFilterBuilder. Each filter holds its own copies of the builder's lists and maps, so one
+ * builder, or a builder started from an existing filter, can make several variants. getJsonInput
  * turns the four criteria into a JSON builder under fixed keys. Equality and hashing cover all
  * four collections, so two filters with the same contents are interchangeable as map keys.
  */
@@ -10,6 +11,7 @@
 import com.lanvebex.enovia.unifiedchange.jsonbuilders.ChangeJsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,16 @@
 
 public class RelationshipFilter extends PrimitiveFilter {
 
-	private List<String> busTypeFilter; 
-	private List<String> relTypeFilter;
-	private Map<String,String> busAttributeFilter; 
-	private Map<String,String> relAttributeFilter;
+	private final List<String> busTypeFilter;
+	private final List<String> relTypeFilter;
+	private final Map<String,String> busAttributeFilter;
+	private final Map<String,String> relAttributeFilter;
 	
 	private RelationshipFilter(RelFilterBuilder builder) {
-		busTypeFilter        = builder.busTypeFilter;
-		relTypeFilter        = builder.relTypeFilter;
-		busAttributeFilter   = builder.busAttributeFilter;
-		relAttributeFilter   = builder.relAttributeFilter;	
+		busTypeFilter        = new ArrayList<String>(builder.busTypeFilter);
+		relTypeFilter        = new ArrayList<String>(builder.relTypeFilter);
+		busAttributeFilter   = new HashMap<String, String>(builder.busAttributeFilter);
+		relAttributeFilter   = new HashMap<String, String>(builder.relAttributeFilter);
 	}
 	
 	/**
@@ -39,8 +41,8 @@
 	
 	/**
 	 * Replaces every relationship type with the single given one, so a following getRelType
-	 * returns it. The list is changed in place, so any builder made from this filter sees the
-	 * change too.
+	 * returns it. Only this filter changes, and its hash code with it; builders made from it
+	 * and other filters from the same builder keep the types they have.
 	 */
 	public void setRelType(String _complement) {
 		relTypeFilter.clear();
@@ -90,20 +92,48 @@
 		public RelFilterBuilder() {}
 		
 		/**
-		 * Takes the filter's own list and map instances rather than copies, so adding types or
-		 * attributes here also changes that filter and its hash code.
+		 * Starts from a copy of the filter's criteria, to make a variant of it. Adding or
+		 * removing types and attributes here leaves the given filter as it is.
 		 */
 		public RelFilterBuilder(RelationshipFilter _rfb) {
-			this.busTypeFilter     = _rfb.busTypeFilter;
-			this.relTypeFilter     = _rfb.relTypeFilter;
-			this.busAttributeFilter   = _rfb.busAttributeFilter;
-			this.relAttributeFilter   = _rfb.relAttributeFilter;
+			this.busTypeFilter.addAll(_rfb.busTypeFilter);
+			this.relTypeFilter.addAll(_rfb.relTypeFilter);
+			this.busAttributeFilter.putAll(_rfb.busAttributeFilter);
+			this.relAttributeFilter.putAll(_rfb.relAttributeFilter);
 		}
 		
 		
 		public RelFilterBuilder addBusType(
 				String _pattern) {
 			this.busTypeFilter.add(_pattern);
+			return this;
+		}
+
+		/**
+		 * Drops every occurrence of the object type; a type that is not set is ignored.
+		 */
+		public RelFilterBuilder removeBusType(
+				String _pattern) {
+			this.busTypeFilter.removeAll(Collections.singleton(_pattern));
+			return this;
+		}
+
+		/**
+		 * Adds a relationship type after those already set. A later setRelType on the built
+		 * filter replaces all of them.
+		 */
+		public RelFilterBuilder addRelType(
+				String _pattern) {
+			this.relTypeFilter.add(_pattern);
+			return this;
+		}
+
+		/**
+		 * Drops every occurrence of the relationship type; a type that is not set is ignored.
+		 */
+		public RelFilterBuilder removeRelType(
+				String _pattern) {
+			this.relTypeFilter.removeAll(Collections.singleton(_pattern));
 			return this;
 		}
 
@@ -114,13 +144,35 @@
 			this.busAttributeFilter.put(_name, _value);
 			return this;
 		}
+
+		/**
+		 * Drops the object attribute whatever its value; a name that is not set is ignored.
+		 */
+		public RelFilterBuilder removeBusAttribute(
+				String _name) {
+			this.busAttributeFilter.remove(_name);
+			return this;
+		}
 		
 		public RelFilterBuilder addRelAttribute(
 				String _name, String _value) {
 			this.relAttributeFilter.put(_name, _value);
 			return this;
+		}
+
+		/**
+		 * Drops the relationship attribute whatever its value; a name that is not set is ignored.
+		 */
+		public RelFilterBuilder removeRelAttribute(
+				String _name) {
+			this.relAttributeFilter.remove(_name);
+			return this;
 		}		
 	
+		/**
+		 * Makes a filter from the present criteria. The builder can be changed and used again
+		 * afterwards without touching the filters it has already made.
+		 */
 		public RelationshipFilter build() {
 			return new RelationshipFilter(this);
 		}
